The image slider on the auto service card stutters where it wraps around. On the way from the last image to the first, or back, no dot is lit for a second, a swipe in that direction hits a dead end, and the image stays up longer than the others. If the screen is paused at that moment, the slideshow stalls after resuming. It also moves the page under a user's finger, and a slow load can open it on the second image. Wrapping should be seamless both ways, each image should rest for the same interval, and dragging should hold the slideshow.

The slider gets its endless look from padding: a copy of the last image sits in front and a copy of the first sits at the end. With three real images M, A and B the pager holds [B, M, A, B, M], so positions 1 to 3 are real and 0 and 4 are copies. Everything awkward here happens on those two copies, because the code treats landing on one as a state that lasts a while instead of something to leave at once.

Today the departure from a copy is a timer. onPageSelected calls firstElement for position 0 and lastElement otherwise, and each posts a runnable with a delay of 1000 milliseconds that jumps to the matching real page. The jump triggers another selection, which starts a fresh countdown of TIME_SCROLL, that is 3000 milliseconds. So M is on screen for roughly 4000 milliseconds each time round while A gets 3000.

During that extra second the dots are wrong as well. checkedIndicator highlights dot i only when activeItem - 1 == i. At position 4 it looks for dot 3, and at position 0 for dot -1. With three dots numbered 0 to 2 neither exists, so every dot goes dark although the user is plainly looking at the first or the last image. A user who swipes onward in that second also finds nothing beyond the copy, since it is the end of the pager.

The worst case is a pause on the trailing copy. onPause removes the pending jump along with everything else, and onResume rebuilds the handler and runnables but then only calls autoScroll, which does not post the jump again. After 3000 milliseconds the runnable raises activeItem from 4 to 5 and asks for position 5. ViewPager clamps that to 4, which is already current, so no selection is reported. Since selection is the only thing besides onResume that arms the next advance, the slideshow stays still until somebody swipes by hand.

Two smaller faults come from the same runnable. It increments activeItem before it knows whether the pager can move. If the service takes longer than 3000 milliseconds to load, activeItem goes from 1 to 2 while there is no adapter, and initViewPager then opens on position 2, which is A and not M. And onPageScrollStateChanged is empty, so a countdown that expires in the middle of a drag pulls the page away from the finger.

What I want is to act when the pager comes to rest. ViewPager reports SCROLL_STATE_IDLE once a page has settled, for automatic advances and for swipes alike. At that point the copy fills the view and looks the same as the real page, so switching without animation is as unobtrusive as it would be a second later. Waiting never gave the target page a head start, because ViewPager keeps only nearby pages by default and the target is normally at the other end of the list.

I considered only shortening the 1000 millisecond delay. A very short delay could fire while the slide is still animating and cut it off, and a safe one depends on how long AnimationScroller takes, which the listener should not have to know. Jumping straight from onPageSelected has the same flaw, because selection is reported when the settling starts. The idle state is the only signal that matches what the user sees.

So firstElement and lastElement keep their names and their sense of which copy they handle, but they now move the pager themselves. firstElement acts only when activeItem is 0 in a padded list, and lastElement keeps its check that images.size() equals activeItem + 1. A small method, settleSlider, calls both and then autoScroll. The two cannot chain into each other: after a jump from 0 to 3 in the five-entry list, lastElement compares 5 with 4 and does nothing.

With the timed jumps gone, firstRunnable, lastRunnable and the two methods that build them have no purpose, and leaving them would suggest the delay still exists. They are public, but they only serve this fragment's own timing, and the one caller I know of merely obtains the fragment through getInstance with a service ID, which keeps working as before. A quick search for those four names before merging is still sensible.

For the dots I map the position onto a real image with (activeItem - 1 + count) % count. With three dots, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. Real pages light the same dot as before, and each copy lights the dot of the image it shows, so nothing flickers between the selection and the jump. The method still leaves activeItem alone when there are no dots, now through an explicit emptiness check in place of an assignment inside the loop.

The countdown needs one owner. autoScroll now clears any pending advance before posting, so being called from several places cannot produce two advances. It also does nothing unless images holds more than one entry, which covers both a service that has not loaded yet and a service with a single image. The runnable only requests activeItem + 1 and leaves recording the position to the selection callback, so activeItem no longer drifts from the pager. This relies on images being created with the view, which the fragment lifecycle places before onResume.

Pausing also has to stop callbacks that arrive late. A load that finishes while the fragment is paused would today start the countdown, because the old handler is still there. I set handler to null in onPause, so autoScroll has nothing to post to until onResume builds a new one. onResume and initViewPager both go through settleSlider too. That rescues a fragment paused on a copy and a recreated view that inherits a copy position from activeItem, neither of which is certain to produce an idle event.

Dragging cancels the countdown, and the idle event after release starts a new one, even if the page springs back without changing. A finger that merely rests on the image without moving is not a drag to ViewPager, so an advance can still happen then, and I accept that. One consequence is visible: TIME_SCROLL now counts from the moment a page is at rest, so the sliding animation no longer eats into it. The comment on the field has to say so.

Tests should pin the wrap in both directions with three images: settling on position 4 ends at 1 and settling on 0 ends at 3, with the matching dot lit throughout. Another should pause at position 4, resume, and check that the pager moves to 1 and later advances to 2. I would also cover a load slower than TIME_SCROLL, which must open on position 1, a drag held past TIME_SCROLL, which must not move the page, and a single image, for which nothing should ever be posted.

@@ -1,10 +1,11 @@
 /*
  * Shows one auto service loaded by ID from the Realm helper: its name, phone, address and
  * schedule, plus a swipeable image slider. When there is more than one image, the image list is
- * padded with a copy of the last image in front and a copy of the first at the end. Landing on
- * either copy schedules a jump, without animation, to the matching real page, so the slider
- * appears to wrap around. A Handler advances the slider every TIME_SCROLL milliseconds; onResume
- * creates the runnables and onPause removes them. Tapping the address opens a route dialog whose
+ * padded with a copy of the last image in front and a copy of the first at the end. As soon as
+ * the pager comes to rest on either copy, it switches, without animation, to the matching real
+ * page, so the slider wraps around in both directions. A Handler advances the slider once a page
+ * has rested for TIME_SCROLL milliseconds, and a drag cancels that countdown; onResume creates
+ * the Handler and onPause drops it. Tapping the address opens a route dialog whose
  * choice comes back through onActivityResult.
  */
 package ru.jalvetix.mobile.presentation.main;
@@ -77,15 +78,13 @@
 	 */
 	public final int SELECTED_PATH = 7;
 	/**
-	 * Delay in milliseconds between automatic slide advances.
+	 * Time in milliseconds that a page rests before the slider advances on its own.
 	 */
 	public int TIME_SCROLL = 3000;
 	public LayoutInflater inflater;
 	public ViewGroup container;
 
 	public Runnable runnable;
-	public Runnable lastRunnable;
-	public Runnable firstRunnable;
 	public Handler handler;
 
 	public ArrayList<View> indicators;
@@ -107,26 +106,31 @@
 	}
 
 	/**
-	 * Needs the Handler and runnable from initAutoScroll; before onResume has run it does nothing.
+	 * Restarts the countdown to the next advance. Does nothing while the fragment is not resumed,
+	 * before the images are there, or when there is only one image.
 	 */
 	public void autoScroll() {
-		if (handler != null && runnable != null) {
+		if (handler != null && runnable != null && images.size() > 1) {
+			// At most one advance is pending, however often this is called.
+			removeOldHandler();
 			handler.postDelayed(runnable, TIME_SCROLL);
 		}
 	}
 
 	/**
-	 * Indicator i is highlighted when the position minus 1 equals i, which skips the leading
-	 * padding page. On the two padding pages no indicator matches. activeItem is stored only
-	 * inside the loop, so without indicators the position is not recorded.
+	 * Highlights the indicator of the image shown at the given pager position. The copy in front
+	 * counts as the last image and the copy at the end as the first. Without indicators the
+	 * position is not recorded.
 	 */
 	public void checkedIndicator(int activeItem) {
-		if (indicators != null) {
-
-			for (int i = 0; i < indicators.size(); i++) {
-
-				this.activeItem = activeItem;
-				if (activeItem - 1 == i) {
+		if (indicators != null && !indicators.isEmpty()) {
+
+			this.activeItem = activeItem;
+			final int count = indicators.size();
+			final int checked = (activeItem - 1 + count) % count;
+			for (int i = 0; i < count; i++) {
+
+				if (i == checked) {
 					indicators.get(i).setBackgroundResource(R.drawable.slider_indicator_checked);
 				} else {
 					indicators.get(i).setBackgroundResource(R.drawable.slider_indicator);
@@ -136,14 +140,25 @@
 	}
 
 	/**
-	 * Called when the padding page 0 is selected; one second later firstRunnable jumps to the real
-	 * last image.
+	 * Leaves the copy at position 0 for the real last image; on any other page it does nothing.
 	 */
 	public void firstElement() {
 
-		if (handler != null && firstRunnable != null) {
-			handler.postDelayed(firstRunnable, 1000);
-		}
+		if (images.size() > 1 && activeItem == 0) {
+			// The final entry is the copy of the first image, so the real last one is before it.
+			slider.setCurrentItem(images.size() - 2, false);
+		}
+	}
+
+	/**
+	 * Called when the pager is at rest: steps off a copy if it stopped on one, then starts the
+	 * countdown for the page now shown.
+	 */
+	public void settleSlider() {
+
+		firstElement();
+		lastElement();
+		autoScroll();
 	}
 
 	/**
@@ -165,38 +180,12 @@
 	public void initAutoScroll() {
 
 		handler = new Handler();
-		// Advances one page with animation; the resulting onPageSelected call re-arms autoScroll,
-		// which keeps the slideshow running.
+		// Advances one page with animation. onPageSelected records the new position, and the next
+		// countdown starts once the page has come to rest.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				activeItem++;
-				slider.setCurrentItem(activeItem);
-			}
-		};
-	}
-
-	public void initFirstElement() {
-
-		firstRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// images.size() minus 2 is the real last image, since the final entry is the copy
-				// of the first image.
-				activeItem = images.size() - 2;
-				slider.setCurrentItem(activeItem, false);
-			}
-		};
-	}
-
-	public void initLastElement() {
-
-		lastRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Position 1 is the real first image that the trailing copy stands in for.
-				activeItem = 1;
-				slider.setCurrentItem(activeItem, false);
+				slider.setCurrentItem(activeItem + 1);
 			}
 		};
 	}
@@ -270,29 +259,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Drops any pending advance or jump before this selection schedules its own, so at
-				// most one chain of callbacks is active.
-				removeOldHandler();
 				checkedIndicator(position);
-				if (position == 0) {
-					firstElement();
-				} else {
-					// lastElement acts only when checkedIndicator has just set activeItem to the
-					// final padded position.
-					lastElement();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic advance may pull the page away from the user's finger.
+					removeOldHandler();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Selection is reported while the page is still sliding, so leaving a copy
+					// waits for this state; by now the copy fills the view and the switch to the
+					// real page does not show.
+					settleSlider();
 				}
-				autoScroll();
-			}
-
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		// Opens on position 1, the first real image, rather than on the leading copy.
 		slider.setCurrentItem(activeItem);
 		checkedIndicator(activeItem);
+		// The opening position is set without scrolling, so no idle state follows it. A recreated
+		// view may also start on a copy that activeItem still points to.
+		settleSlider();
 	}
 
 	public void initViews(View view) {
@@ -333,14 +321,15 @@
 
 	}
 
+	/**
+	 * Leaves the copy at the end for the real first image; on any other page it does nothing.
+	 */
 	public void lastElement() {
 
 		// True only on the trailing copy: for the five-entry example, activeItem 4 gives 5 == 4 +
 		// 1.
 		if (images.size() == activeItem + 1) {
-			if (handler != null && lastRunnable != null) {
-				handler.postDelayed(lastRunnable, 1000);
-			}
+			slider.setCurrentItem(1, false);
 		}
 	}
 
@@ -369,19 +358,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the slideshow so no callbacks touch the pager while the fragment is paused.
+		// Stops the slideshow so no callbacks touch the pager while the fragment is paused. Without
+		// a Handler, a late load or a page that still settles cannot start it again.
 		removeOldHandler();
+		handler = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new Handler and new runnables are created on each resume and must exist before
+		// A new Handler and a new runnable are created on each resume and must exist before
 		// autoScroll posts anything.
 		initAutoScroll();
-		initFirstElement();
-		initLastElement();
-		autoScroll();
+		// The pause may have come while a copy was shown.
+		settleSlider();
 	}
 
 	@Override
@@ -425,16 +415,8 @@
 	}
 
 	public void removeOldHandler() {
-		if (handler != null) {
-			if (runnable != null) {
-				handler.removeCallbacks(runnable);
-			}
-			if (lastRunnable != null) {
-				handler.removeCallbacks(lastRunnable);
-			}
-			if (firstRunnable != null) {
-				handler.removeCallbacks(firstRunnable);
-			}
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
 		}
 	}
 
